The headset settings panel offers the Bluetooth autoplay switch on every device, even on hardware that has no Bluetooth at all, where the option can never do anything. Leave that row out of the panel on such devices, and keep the panel unchanged on devices with Bluetooth.

When the panel loads its switch states, syncHeadsetStates starts by reading the autoplay preference, and its comment covers Android 12 and later without Bluetooth permissions. Nothing at that point asks whether the device has Bluetooth in the first place. On a tablet or emulator without the radio, the user therefore still gets a row for Bluetooth autoplay, a setting with nothing to act on. A missing permission can be granted later, but missing hardware cannot, so an off switch is the wrong answer here and the row should go.

I ask PackageManager for FEATURE_BLUETOOTH through the context that the preference read already uses. This needs no permission, which matters because the panel can load before the user has granted any. Asking the Bluetooth adapter would also work, but it brings in another API for the same yes or no. I prefer GONE to a disabled row because GONE takes no layout space. The check sits at the start of syncHeadsetStates, since the header comment says the fields are bound before the states are loaded, so itemViaBluetooth should be ready by then.

If hasSystemFeature returns false, today the row stays visible and its switch still follows the stored state; with the check, itemViaBluetooth becomes GONE and the headphone row is all that remains. If it returns true, the new method does nothing, so the row keeps whatever visibility the layout gives it. I only ever hide and never force VISIBLE: the header says the layout is inflated on each attach, so a hidden state has no reason to linger.

I do not clear a stored true just because the hardware is absent; the check is purely about what is displayed. The settings fragment calls setViaBluetoothAutoPlay(true) on this view, and that method keeps its signature and behaviour, since a GONE row is still a bound view. A test should pin down both answers of the feature query, with the Bluetooth row gone in one and visible in the other, and the headphone row visible in both. Whether the layout has a divider that looks odd next to a single row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for headset behaviour with two switch rows: Bluetooth autoplay and pause on
- * headphone detach. The layout is inflated asynchronously each time the view attaches;
+ * headphone detach. The Bluetooth row is hidden on devices without Bluetooth hardware. The
+ * layout is inflated asynchronously each time the view attaches;
  * onInflateFinished swaps it in, binds fields, loads the switch states from preferences and
  * attaches the headphone listener. The Bluetooth row is driven directly by
  * setViaBluetoothAutoPlay, which on Android 12 and later first asks for Bluetooth permissions
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,7 +90,22 @@
         });
     }
 
+    private boolean hasBluetoothHardware() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
+     * Autoplay via Bluetooth can never trigger without the hardware, so its row is not offered.
+     * The stored preference is left alone.
+     */
+    private void hideBluetoothRowIfUnsupported() {
+        if (!hasBluetoothHardware()) {
+            itemViaBluetooth.setVisibility(View.GONE);
+        }
+    }
+
     private void syncHeadsetStates() {
+        hideBluetoothRowIfUnsupported();
         boolean viaBluetoothValue = PreferenceHelper.getOnOffAllowAutoplay(context);
         // On Android 12+ without Bluetooth permissions a stored true is reset to false, so the
         // switch and the preference both read off.
